ColumnType can compare and convert values, but it cannot say which type two types share. A UNION column, the branches of a CASE or the arguments of COALESCE all need one type that holds the values of every side. Today each caller has to pick one side's type, so text that is too long raises 3401 and a fractional number is squeezed into an integer. The class should answer this itself, following SQL's rules for combining types. Types that cannot combine should be refused with the usual 5561 error, before any value is converted.

The class already gives each type a `typeComparisonGroup`, and its comment says this is the code of the types it "compares and combines with". Comparing is covered by `compare` and `compareNotNull`. Converting is covered by `convert` and `convertToType`. Nothing answers the combining half. Whatever needs one type for two inputs, such as the result column of a set operation or the value of a CASE, has to decide on its own. The natural shortcut is to take the first branch's type and run every other branch through `convertToType`. The `convert` javadoc lists what that costs: 3401 when text or bytes do not fit the length, 3403 when a number does not fit the precision. A VARCHAR(20) branch next to a VARCHAR(40) branch fails on the longer values. An INTEGER branch next to a DECIMAL(10,2) branch cannot hold 123.45.

I want one public method, `getCombinedType(ColumnType other)`, that returns the type holding the values of both. It raises `incompatible()`, which is 5561 like every other "SQL does not convert this" case in the class, when no such type exists. I am not adding a value-level helper. The type has to be known at the time a statement is prepared, before any row exists.

The method first deals with the trivial cases. A null argument and the NULL type give way to the other side; the NULL type is the one `getType` hands out for `SqlTypes.SQL_ALL_TYPES`. Two equal types combine to this type. `equals` already covers code, precision, scale, owner, collation and native id, so a domain combined with itself keeps the domain.

Past that point I follow SQL. A distinct type combines only with itself, because SQL keeps distinct types apart from their source type. A domain combines as its predefined type: every result I build comes from `getType`, `forSqlType`, `IntervalType.create` or the shared constants, none of which carries an owner. Types of different comparison groups raise 5561. That uses the group exactly as its comment defines it, so I extend the comment to say so.

Within a group, I dispatch on the kind predicates the class already has (`isCharacterType`, `isBinary`, `isNumberType`, `isDateTimeType`, `isIntervalType`, `isBooleanType`). Each helper still checks the other side's kind. That way an unexpected pairing inside one group is refused rather than built. An array or any other kind with no helper falls through to 5561 unless the two types are equal.

For text, the character sets must agree and so must the collations. A null on one side takes the other's value, and two different non-null values raise 5561. I compare by reference, as `equals` and the query code already do for collations. The codes are first normalised with `toTypeCode`, so NCHAR counts as CHAR, NVARCHAR and LONGVARCHAR as VARCHAR, and NCLOB as CLOB. After that, CLOB wins. Two equal codes keep that code, which keeps CHAR with CHAR and VARCHAR_IGNORECASE with VARCHAR_IGNORECASE. Any other mix becomes VARCHAR. That means VARCHAR_IGNORECASE with plain VARCHAR yields a case-sensitive VARCHAR, which I think is the safer reading.

The length is the larger of the two, with one catch. `SQL_VARCHAR` is declared with precision 0 and documented as "VARCHAR without a length limit", so 0 must win over any number. VARCHAR(20) with CHAR(5) gives VARCHAR(20). VARCHAR(20) with the unlimited `SQL_VARCHAR` gives precision 0, the unlimited VARCHAR, and not VARCHAR(20). A small private `maxLength` holds that rule so text and binary strings share it.

Binary strings work the same way. `SQL_VARBINARY` and `SQL_BIT_VARYING` also use precision 0 for no limit. BLOB wins, BINARY stays BINARY only when both sides are BINARY, and everything else becomes VARBINARY. Bit strings become BIT only when both are BIT, and BIT VARYING otherwise. A bit string with a byte string raises 5561. Their lengths count different units, and `typeOfValue` already treats the two as separate types.

Numbers need the most care. An approximate side (FLOAT, REAL, DOUBLE) makes the result DOUBLE, the shared `SQL_DOUBLE`. Two integer types give the wider one at its default precision through `forSqlType`. That matters because `SQL_INTEGER` and friends are declared with precision 0, so their precision field says nothing about their range. For the same reason, a private `integerDigits` gives the decimal digits of each integer type's largest value: 3, 5, 10 and 19.

When an exact decimal is involved, the result keeps the larger scale and the larger count of digits before the point. Its precision is their sum, capped at `IntType.MAX_DECIMAL_PRECISION`. The code is NUMERIC only when both sides are NUMERIC, and DECIMAL otherwise. INTEGER with DECIMAL(10,2) has whole digits max(10, 8) = 10 and scale 2, so the result is DECIMAL(12,2). Today nothing computes this; a caller taking the INTEGER branch as the type would have no room for the fraction of 123.45.

For dates and times, the factory puts DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE in the `SQL_TIMESTAMP` group and the two TIME codes in `SQL_TIME`. Within TIME, a zoned side makes the result zoned. Within the timestamp group, DATE stays DATE only with DATE. Otherwise the result is TIMESTAMP, zoned if either side is. The fraction digits are the larger scale, since the factory passes `scale` as the fraction.

Intervals must stay within one class: year-month with day-time raises 5561 whether or not their groups differ. Two intervals of the same code take the larger leading precision and fraction through `IntervalType.create`. Different codes of one class give the widest interval of that class, `IntervalType.YEAR_TO_MONTH` or `IntervalType.DAY_TO_SECOND`. Reproducing start and end fields would need internals of `IntervalType` that I would rather not depend on from here. Booleans combine to `SQL_BOOLEAN`.

I place the method and its per-kind helpers in a new section right after `incompatible()`. The static code helpers go next to `toTypeCode` among the code tables. They are private, so no subclass method of the same name can clash with them. The class javadoc gains a sentence on combining. Nothing existing changes behaviour: comparing, converting, the factories and the constants stay as they are. No caller uses the new method yet, so nothing else breaks.

A test should pin down these cases. VARCHAR(20) with CHAR(5) gives VARCHAR(20), and with `SQL_VARCHAR` gives precision 0. INTEGER with BIGINT gives BIGINT. INTEGER with DECIMAL(10,2) gives DECIMAL(12,2). DECIMAL with REAL gives `SQL_DOUBLE`. DATE with TIMESTAMP(3) gives TIMESTAMP with scale 3. TIME with TIME WITH TIME ZONE gives the zoned code. The NULL type with anything gives the other type. VARCHAR with INTEGER and YEAR with DAY intervals both raise 5561.

@@ -23,6 +23,9 @@
  * {@link BitString} (a stored BLOB a {@link Blob}); DATE and TIMESTAMP a {@link DateTimeImpl};
  * TIME a {@link TimeOfDayImpl}; year-month intervals a {@link Period}, day-time intervals a
  * {@link Duration}.
+ * <p>
+ * Two types of one comparison group combine into the type that holds the values of both, as
+ * the columns of a UNION, the branches of a CASE or the arguments of COALESCE share one type.
  */
 public abstract class ColumnType implements DataTypeInfo {
 
@@ -63,7 +66,8 @@
 
     /**
      * The code of the types this type compares and combines with: all numbers share one, so do
-     * all character types, DATE with TIMESTAMP, and so on.
+     * all character types, DATE with TIMESTAMP, and so on. Types of different groups do not
+     * combine.
      */
     public final int  typeComparisonGroup;
     public final int  typeCode;
@@ -239,6 +243,173 @@
 
     static RuntimeException incompatible() {
         return ErrorFactory.error(5561);
+    }
+
+    // ------------------------------------------------------------------ combination
+
+    /**
+     * The type that holds the values of both this type and other, as one type for the columns
+     * of a UNION, the branches of a CASE or the arguments of COALESCE. The NULL type gives way
+     * to the other type; a domain combines as its predefined type, a distinct type only with
+     * itself. Raises 5561 for types that do not combine: types of different comparison groups,
+     * bit with binary strings, year-month with day-time intervals, text of different character
+     * sets or collations, and unequal types of any other kind.
+     */
+    public ColumnType getCombinedType(ColumnType other) {
+
+        if (other == null || other.typeCode == SqlTypes.SQL_ALL_TYPES || equals(other)) {
+            return this;
+        }
+
+        if (typeCode == SqlTypes.SQL_ALL_TYPES) {
+            return other;
+        }
+
+        if (isDistinctType() || other.isDistinctType()
+                || typeComparisonGroup != other.typeComparisonGroup) {
+            throw incompatible();
+        }
+
+        if (isCharacterType()) {
+            return combineCharacter(other);
+        }
+
+        if (isBinary()) {
+            return combineBinary(other);
+        }
+
+        if (isNumberType()) {
+            return combineNumber(other);
+        }
+
+        if (isDateTimeType()) {
+            return combineDateTime(other);
+        }
+
+        if (isIntervalType()) {
+            return combineInterval(other);
+        }
+
+        if (isBooleanType() && other.isBooleanType()) {
+            return SQL_BOOLEAN;
+        }
+
+        throw incompatible();
+    }
+
+    private ColumnType combineCharacter(ColumnType other) {
+
+        if (!other.isCharacterType()) {
+            throw incompatible();
+        }
+
+        CharacterSet  charset   = getCharacterSet();
+        CollationImpl collation = getCollation();
+
+        if (charset == null) {
+            charset = other.getCharacterSet();
+        } else if (other.getCharacterSet() != null && other.getCharacterSet() != charset) {
+            throw incompatible();
+        }
+
+        if (collation == null) {
+            collation = other.getCollation();
+        } else if (other.getCollation() != null && other.getCollation() != collation) {
+            throw incompatible();
+        }
+
+        int code1 = toTypeCode(typeCode);
+        int code2 = toTypeCode(other.typeCode);
+        int code  = code1 == SqlTypes.SQL_CLOB || code2 == SqlTypes.SQL_CLOB ? SqlTypes.SQL_CLOB
+                    : code1 == code2 ? code1 : SqlTypes.SQL_VARCHAR;
+
+        return getType(code, charset, collation, maxLength(precision, other.precision), 0, -1);
+    }
+
+    private ColumnType combineBinary(ColumnType other) {
+
+        if (!other.isBinary() || isBitType() != other.isBitType()) {
+            throw incompatible();
+        }
+
+        int code1 = toTypeCode(typeCode);
+        int code2 = toTypeCode(other.typeCode);
+        int code;
+
+        if (isBitType()) {
+            code = code1 == SqlTypes.SQL_BIT && code2 == SqlTypes.SQL_BIT ? SqlTypes.SQL_BIT
+                                                                          : SqlTypes.SQL_BIT_VARYING;
+        } else if (code1 == SqlTypes.SQL_BLOB || code2 == SqlTypes.SQL_BLOB) {
+            code = SqlTypes.SQL_BLOB;
+        } else {
+            code = code1 == SqlTypes.SQL_BINARY && code2 == SqlTypes.SQL_BINARY
+                   ? SqlTypes.SQL_BINARY : SqlTypes.SQL_VARBINARY;
+        }
+
+        return getType(code, null, null, maxLength(precision, other.precision), 0, -1);
+    }
+
+    private ColumnType combineNumber(ColumnType other) {
+
+        if (!other.isNumberType()) {
+            throw incompatible();
+        }
+
+        if (isApproximate(typeCode) || isApproximate(other.typeCode)) {
+            return SQL_DOUBLE;
+        }
+
+        int digits1 = integerDigits(typeCode);
+        int digits2 = integerDigits(other.typeCode);
+
+        if (digits1 > 0 && digits2 > 0) {
+            return forSqlType(digits1 >= digits2 ? typeCode : other.typeCode);
+        }
+
+        int  s     = Math.max(digits1 > 0 ? 0 : scale, digits2 > 0 ? 0 : other.scale);
+        long whole = Math.max(digits1 > 0 ? digits1 : precision - scale,
+                              digits2 > 0 ? digits2 : other.precision - other.scale);
+        int  code  = typeCode == SqlTypes.SQL_NUMERIC && other.typeCode == SqlTypes.SQL_NUMERIC
+                     ? SqlTypes.SQL_NUMERIC : SqlTypes.SQL_DECIMAL;
+
+        return getType(code, null, null, Math.min(whole + s, IntType.MAX_DECIMAL_PRECISION), s, -1);
+    }
+
+    private ColumnType combineDateTime(ColumnType other) {
+
+        if (!other.isDateTimeType()) {
+            throw incompatible();
+        }
+
+        boolean zoned = typeCode == SqlTypes.SQL_TIME_WITH_TIME_ZONE
+                        || typeCode == SqlTypes.SQL_TIMESTAMP_WITH_TIME_ZONE
+                        || other.typeCode == SqlTypes.SQL_TIME_WITH_TIME_ZONE
+                        || other.typeCode == SqlTypes.SQL_TIMESTAMP_WITH_TIME_ZONE;
+        int code;
+
+        if (typeComparisonGroup == SqlTypes.SQL_TIME) {
+            code = zoned ? SqlTypes.SQL_TIME_WITH_TIME_ZONE : SqlTypes.SQL_TIME;
+        } else if (typeCode == SqlTypes.SQL_DATE && other.typeCode == SqlTypes.SQL_DATE) {
+            code = SqlTypes.SQL_DATE;
+        } else {
+            code = zoned ? SqlTypes.SQL_TIMESTAMP_WITH_TIME_ZONE : SqlTypes.SQL_TIMESTAMP;
+        }
+
+        return getType(code, null, null, 0, Math.max(scale, other.scale), -1);
+    }
+
+    private ColumnType combineInterval(ColumnType other) {
+
+        if (!other.isIntervalType() || isYearMonth(typeCode) != isYearMonth(other.typeCode)) {
+            throw incompatible();
+        }
+
+        if (typeCode == other.typeCode) {
+            return IntervalType.create(typeCode, Math.max(precision, other.precision),
+                                       Math.max(scale, other.scale), -1);
+        }
+
+        return isYearMonth(typeCode) ? IntervalType.YEAR_TO_MONTH : IntervalType.DAY_TO_SECOND;
     }
 
     // ------------------------------------------------------------------ description
@@ -578,6 +749,47 @@
         }
     }
 
+    /**
+     * The decimal digits of the largest value of an integer type; 0 for any other type.
+     */
+    private static int integerDigits(int typeCode) {
+
+        switch (typeCode) {
+
+            case Types.TINYINT :
+                return 3;
+
+            case SqlTypes.SQL_SMALLINT :
+                return 5;
+
+            case SqlTypes.SQL_INTEGER :
+                return 10;
+
+            case SqlTypes.SQL_BIGINT :
+                return 19;
+
+            default :
+                return 0;
+        }
+    }
+
+    private static boolean isApproximate(int typeCode) {
+        return typeCode == SqlTypes.SQL_FLOAT || typeCode == SqlTypes.SQL_REAL
+               || typeCode == SqlTypes.SQL_DOUBLE;
+    }
+
+    private static boolean isYearMonth(int typeCode) {
+        return typeCode == SqlTypes.SQL_INTERVAL_YEAR || typeCode == SqlTypes.SQL_INTERVAL_MONTH
+               || typeCode == SqlTypes.SQL_INTERVAL_YEAR_TO_MONTH;
+    }
+
+    /**
+     * The longer of two lengths, where 0 stands for no limit.
+     */
+    private static long maxLength(long a, long b) {
+        return a == 0 || b == 0 ? 0 : Math.max(a, b);
+    }
+
     @Override
     public boolean equals(Object other) {
 
